JsonUtil can only read doubles, JSON arrays and JSON objects with a caller-chosen fallback. Booleans, ints, longs and strings have to go through the older getJson* readers. Those readers print stack traces, collapse absence into 0, false or "", and only accept the exact text "true" for booleans. The class already has type tags for all four, but nothing public uses them.

Every kind of value should be readable with an explicit fallback, from a JSONObject and from raw JSON text. A caller can then tell "missing" apart from a real 0 or empty string without exceptions or log noise. The existing getJson* behaviour must stay exactly as it is.

The class is built around one private workhorse, getValueByType. It takes an object, a key, a fallback and a one-byte type tag. It calls the matching org.json getter, and any JSONException from a missing key or an uncoercible value is swallowed by returning the fallback. A second overload takes JSON text, parses it into a JSONObject and delegates, falling back on a null or empty string or a parse failure. The tag list declares seven kinds: TYPE_BOOLEAN, TYPE_INT, TYPE_LONG, TYPE_DOUBLE, TYPE_STRING, TYPE_JSON_OBJECT and TYPE_JSON_ARRAY. Yet the public surface reaches only three of them. There is getDouble in two- and three-argument form, getJSONArray for an object, and getJSONObject for an object and for text. The branches for boolean, int, long and string inside getValueByType, including the careful handling of the text "null" in the string branch, are dead code.

So a caller who wants an int, a long, a boolean or a string today has only the getJson* family. That family behaves differently from the fallback getters in ways that matter. getJsonIntager returns 0 for a missing key, and when getInt throws it prints the stack trace and again leaves 0. Its two comparisons of an int against "null" and "" can never be true, so they do nothing. getJsonLong reads the value as a string and runs Long.parseLong, printing and returning 0 on failure. getJsonString maps both a missing key and the text "null" to "". getJsonBoolean returns true only when the string form is exactly "true". None of them lets the caller choose what absence means, so 0 and "key not there" cannot be told apart. A flag like isright or answerMode is probably read through getJsonIntager, and the entity code would get the same 0 for "no answer mode sent" as for "answer mode zero".

What I want is to expose the remaining tags in the same shape as the existing fallback getters. That means getBoolean, getInt, getLong and getString, each with a JSONObject overload and a String overload taking JSON text, and each with an explicit default. For symmetry I also want the text overloads that the double and array getters lack, getDouble(String, String, double) and getJSONArray(String, String, JSONArray). After that every type tag backs exactly one pair of public getters, and the text path is no longer special to JSON objects.

I considered repairing getJsonIntager and its siblings instead, for example dropping the dead "null" comparisons or stopping the stack-trace printing. But the entity parsers depend on those methods returning exactly what they return today, and the printing, odd as it is, is observable behaviour. Their contract is also different in kind: fixed defaults rather than caller-chosen ones. Changing it would quietly alter how every entity is filled in. New methods with new names leave all of that untouched. The old readers stay available for code that wants their fixed mapping to 0, false or "".

I also considered building the new getters on top of the getJson* readers, for instance getInt checking has() and then deferring to getJsonIntager. That would inherit the stack-trace printing and the impossible 0-versus-missing confusion. It would also duplicate the null-object and empty-key guards that getValueByType already has. Routing through getValueByType is the natural choice. It already guards a null object and a null or empty key, already catches JSONException, and already has the branch for every type. Each new public method is a single delegating line, exactly like getDouble and getJSONObject now.

The generic signature makes this straightforward. Passing a primitive default autoboxes it, so T becomes Boolean, Integer, Long or Double. The branch stores a boxed value of that same type, and the result unboxes on return. Nothing in the branches ever produces null for these types. The getter values are boxed with valueOf, and the fallback is a boxed primitive, so the unboxing cannot throw. For getString the fallback may be null if a caller passes null. In that case null comes back as-is, which is the caller's choice.

Two examples show the gain. Take an object {"answerMode":"abc"}. Today getJsonIntager(json, "answerMode") prints a JSONException stack trace and returns 0. With the new lines, getInt(json, "answerMode", -1) returns -1 and prints nothing. For {} the old reader gives 0 again, while getInt(json, "answerMode", -1) gives -1, so the caller finally sees the absence. The second example concerns strings. For {"name":null} getJsonString gives "", and getString(json, "name", "x") gives "x" through the existing "null" check in the string branch. For a missing "name" the old reader gives "" and the new one gives "x".

Booleans differ in a way worth documenting rather than hiding. getJsonBoolean compares the string form with "true", so {"a":true} and {"a":"true"} both give true, and anything else gives false. getBoolean hands the decision to org.json's getBoolean, which accepts a JSON true or false and their textual forms. Anything else, such as the number 1, throws inside and yields the caller's fallback rather than a forced false. I describe that in the javadoc as "what org.json accepts" rather than spelling out case rules, because the exact leniency belongs to the library.

Longs and ints follow org.json's coercion. Numbers are converted, and a string that org.json can read as a number is accepted. Anything else gives the fallback. Unlike getJsonLong, the new getLong does not go through Long.parseLong on the string form. So a value stored as a JSON number with a fractional part is coerced by org.json rather than rejected. That is the same coercion getDouble already relies on, so I keep the wording in terms of org.json instead of promising specific conversions.

The text overloads add one more layer of fallback. getInt(str, key, d) returns d when str is null or empty, when the key is null or empty, when the text is not a JSON object, or when the value cannot be read. For example, getInt("{\"a\":5}", "a", -1) gives 5, getInt("[1]", "a", -1) gives -1 because an array text fails to parse as an object, and getInt("", "a", -1) gives -1.

Overload resolution needs a thought. Each name now has a JSONObject and a String first parameter, like the getJSONObject pair already does. A literal null first argument would be ambiguous at compile time. That is already true of getJSONObject, and every existing call passes a typed variable. The existing two-argument getDouble(jSONObject, key) passes a JSONObject variable to the three-argument form, so it still resolves to the object overload and keeps returning -1 for a missing or unconvertible value. The getJSONArray and getJSONObject calls in the entity parsers keep their signatures and results.

Some comments have to follow. The header comment names only getDouble and getJSON* as users of getValueByType, and says "the String overload" as if only one existed. It must list the new getters and describe the text overloads in general. The comment above the type tags should say that each tag now backs a pair of public getters, while keeping the note that any other tag returns the fallback unchanged. Each legacy getJson* javadoc gains a short pointer to its fallback counterpart, so a reader choosing between them sees the difference at the point of use. The legacy descriptions themselves stay true and unchanged.

Placement matters for readability. I put getBoolean, getInt, getLong and getString directly above their getJson* counterparts, with the text overload next to the object overload. The text overloads for double and array sit next to their object forms. The private section stays as it is, because its branches already do everything needed.

A test should pin down the fallback cases for each new getter: a missing key, an uncoercible value, JSONObject.NULL for strings, a null object, a null or empty key, and for the text overloads null text, empty text and non-object text. It should pin down the success cases too: {"a":true} for getBoolean, {"a":7} for getInt and getLong, {"a":"s"} for getString, and a nested array for getJSONArray(String...). Alongside those, a regression test should confirm that getJsonIntager, getJsonLong, getJsonString and getJsonBoolean still return 0, 0, "" and false for a missing key, and that getDouble(json, "missing") still returns -1.

@@ -1,9 +1,11 @@
 /*
- * Reads typed values out of org.json objects without ever throwing. The getDouble and getJSON*
- * methods pass a key, a fallback and a type tag to getValueByType, which returns the fallback when
- * the object or key is missing or when org.json cannot coerce the value. The String overload
- * parses the text first and falls back on any parse error. The getJson* methods follow their own
- * rules and map a missing key or the text "null" to 0, false or an empty string.
+ * Reads typed values out of org.json objects without ever throwing. The getBoolean, getInt,
+ * getLong, getDouble, getString and getJSON* methods pass a key, a fallback and a type tag to
+ * getValueByType, which returns the fallback when the object or key is missing or when org.json
+ * cannot coerce the value. Each of them also has an overload taking JSON text instead of an
+ * object; that overload parses the text first and falls back on any parse error, and on text that
+ * is null or empty. The getJson* methods follow their own rules and map a missing key or the text
+ * "null" to 0, false or an empty string.
  */
 package com.easefun.polyv.liveecommerce.modules.live_room.base;
 
@@ -25,10 +27,22 @@
 
     }
 
+    /**
+     * Parses str as a JSON object and reads key as a double; deValue comes back when the text does
+     * not parse as an object or the value cannot be read as a double.
+     */
+    public static double getDouble(String str, String key, double deValue) {
+        return getValueByType(str, key, deValue, TYPE_DOUBLE);
+    }
+
     public static JSONArray getJSONArray(JSONObject jSONObject, String key, JSONArray jSONArray) {
         return getValueByType(jSONObject, key, jSONArray, TYPE_JSON_ARRAY);
     }
 
+    public static JSONArray getJSONArray(String str, String key, JSONArray jSONArray) {
+        return getValueByType(str, key, jSONArray, TYPE_JSON_ARRAY);
+    }
+
     public static JSONObject getJSONObject(JSONObject jSONObject, String key, JSONObject jSONObject2) {
         return getValueByType(jSONObject,key,jSONObject2,TYPE_JSON_OBJECT);
     }
@@ -39,8 +53,25 @@
     }
 
     /**
+     * Reads key as a boolean the way org.json does, so a JSON true or false and the text forms
+     * org.json accepts both count; a missing key, any other value, a null object or a null or
+     * empty key gives deValue. Nothing is printed.
+     */
+    public static boolean getBoolean(JSONObject jSONObject, String key, boolean deValue) {
+        return getValueByType(jSONObject, key, deValue, TYPE_BOOLEAN);
+    }
+
+    /**
+     * Parses str as a JSON object and reads key as getBoolean above does; text that is null, empty
+     * or not a JSON object gives deValue.
+     */
+    public static boolean getBoolean(String str, String key, boolean deValue) {
+        return getValueByType(str, key, deValue, TYPE_BOOLEAN);
+    }
+
+    /**
      * Gives true only when the value's string form is exactly "true"; a missing key or any other
-     * text gives false.
+     * text gives false. getBoolean reads the same key with a fallback chosen by the caller.
      */
     public static boolean getJsonBoolean(JSONObject json,String key){
         boolean ret = true;
@@ -57,8 +88,25 @@
     }
 
     /**
+     * Reads key as an int with org.json's coercion; a missing key, a value org.json cannot read as
+     * an int, a null object or a null or empty key gives deValue, so a caller can tell 0 apart from
+     * absence. Nothing is printed.
+     */
+    public static int getInt(JSONObject jSONObject, String key, int deValue) {
+        return getValueByType(jSONObject, key, deValue, TYPE_INT);
+    }
+
+    /**
+     * Parses str as a JSON object and reads key as getInt above does; text that is null, empty or
+     * not a JSON object gives deValue.
+     */
+    public static int getInt(String str, String key, int deValue) {
+        return getValueByType(str, key, deValue, TYPE_INT);
+    }
+
+    /**
      * A missing key gives 0; a value getInt cannot coerce throws JSONException, which is printed
-     * and also leaves 0.
+     * and also leaves 0. getInt with a fallback reads the same key without printing anything.
      */
     public static int getJsonIntager(JSONObject json,String key){
         int value = 0;
@@ -79,7 +127,24 @@
     }
 
     /**
+     * Reads key as a long with org.json's coercion; a missing key, a value org.json cannot read as
+     * a long, a null object or a null or empty key gives deValue. Nothing is printed.
+     */
+    public static long getLong(JSONObject jSONObject, String key, long deValue) {
+        return getValueByType(jSONObject, key, deValue, TYPE_LONG);
+    }
+
+    /**
+     * Parses str as a JSON object and reads key as getLong above does; text that is null, empty or
+     * not a JSON object gives deValue.
+     */
+    public static long getLong(String str, String key, long deValue) {
+        return getValueByType(str, key, deValue, TYPE_LONG);
+    }
+
+    /**
      * A missing key or the text "null" gives 0, and so does any text Long.parseLong cannot read.
+     * getLong with a fallback lets a caller tell 0 apart from absence.
      */
     public static long getJsonLong(JSONObject json,String key){
         String value = "";
@@ -104,7 +169,25 @@
     }
 
     /**
-     * A missing key gives an empty string, and so does a value whose text is "null".
+     * Reads key with org.json's getString; a missing key, a value whose text is "null", a value
+     * org.json cannot give as a string, a null object or a null or empty key gives deValue. For
+     * example, {"name":null} read with deValue "x" gives "x".
+     */
+    public static String getString(JSONObject jSONObject, String key, String deValue) {
+        return getValueByType(jSONObject, key, deValue, TYPE_STRING);
+    }
+
+    /**
+     * Parses str as a JSON object and reads key as getString above does; text that is null, empty
+     * or not a JSON object gives deValue.
+     */
+    public static String getString(String str, String key, String deValue) {
+        return getValueByType(str, key, deValue, TYPE_STRING);
+    }
+
+    /**
+     * A missing key gives an empty string, and so does a value whose text is "null". getString
+     * with a fallback lets a caller tell an empty value apart from absence.
      */
     public static String getJsonString(JSONObject json,String key){
         String value = null;
@@ -126,7 +209,8 @@
     }
 
     /**
-     * Type tags choose which org.json getter getValueByType calls; any other tag returns the
+     * Type tags choose which org.json getter getValueByType calls; each tag backs one pair of
+     * public getters above, one for a JSONObject and one for JSON text. Any other tag returns the
      * fallback unchanged.
      */
     private static final byte TYPE_BOOLEAN     = 0;
